Redeeming phone-credit or data goods accepts any non-empty text as the phone number, so a typo like a 10-digit number or stray spaces is sent straight to the conversion request. For those goods, the dialog should reject input that is not an 11-digit mobile number and stay open with a clear message.

When the user taps confirm, onClick reads the field into str_phone and rejects only the exact empty string. Anything else goes into phoneInfo and then to PonitConvert, and the dialog closes. For phone-credit (话费) and data (流量) goods that means "1380013800", "138 0013 8000" or a single space are all accepted. The points are spent against a number that cannot be topped up, and the user only finds out later, if at all.

I want a format check only where the field really holds a mobile number. The Alipay account and the free-form address case must keep accepting anything non-empty. The title keyword chain decides which kind of input the goods expects, and its order matters: a title containing both 支付宝 and 流量 takes the Alipay branch. So I add a small private helper, isPhoneRecharge, that follows the same order. It returns true for 话费, false for 支付宝, true for 流量, and false otherwise. Repeating the contains checks inline would risk drifting from that order. A strict "1\\d{10}" pattern matches the 11-digit mobile format the hints ask for. I check the raw text without trimming, so that what passes validation is exactly what ends up in phoneInfo.

The new branch sits ahead of the existing non-empty branch and only fires for non-empty input. Empty input still falls through to the keyword-specific "please enter" toasts, and valid input takes the existing path unchanged. A wrong number shows "请输入正确的11位手机号码" and leaves the dialog open, like the empty case. The comment claiming that spaces are always accepted becomes false for phone goods, so it needs rewording. Tests should cover four cases: a 话费 title with "13800138000" still calls PonitConvert, a 流量 title with "1380013800" shows the toast and does not dismiss, a title containing both 支付宝 and 流量 with "abc" still converts, and empty input keeps its old toast.

For example, a 话费 goods with input "1380013800" today produces phoneInfo "<title>？手机号码：1380013800" and dismisses. With the change it toasts and stays open. Input "13800138000" behaves the same as before.

@@ -125,6 +125,19 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Follows the same keyword order as init: credit and data goods expect a mobile number,
+	 * Alipay and other goods do not.
+	 */
+	private boolean isPhoneRecharge() {
+		if (goods.getTitle().contains("话费")) {
+			return true;
+		} else if (goods.getTitle().contains("支付宝")) {
+			return false;
+		}
+		return goods.getTitle().contains("流量");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,9 +146,12 @@
 
 
 			case R.id.sure:
-				// Only the exact empty string is rejected; input of spaces is accepted.
+				// The exact empty string is rejected; for credit and data goods the input must also be
+				// an 11-digit mobile number, otherwise any non-empty text, even spaces, is accepted.
 				str_phone = et_phone.getText().toString();
-				if (!str_phone.equals("")) {
+				if (!str_phone.equals("") && isPhoneRecharge() && !str_phone.matches("1\\d{10}")) {
+					toast("请输入正确的11位手机号码");
+				} else if (!str_phone.equals("")) {
 					String phoneInfo;
 
 					// Uses the same keyword order as init, so the label in the description matches
